The tag section on the single-product home page always lays its tags out in two columns, and the screen that hosts it cannot change that. On a tablet or in landscape, two columns leave the tags stretched and the section taller than it needs to be. Let the host choose how many columns the section uses, both before it is shown and while it is on screen, with the spacing between tags matching the chosen number. A host that chooses nothing must still get two columns, and a number below one should be rejected straight away.

The column count is fixed when the view holder is created. `SPAggContentViewHolder` builds a `GridLayoutManager(mContext, 2)` in its `init` block, and a few lines later passes a second literal 2 to `GridSpacingItemDecoration`. Neither number comes from the adapter, so a host has nothing to set. The two literals also have to agree, because the decoration presumably uses its count to work out which tags sit at the edge of a row.

I want the count to be a mutable property on the adapter, next to `onClickEventListener`, with a default of 2. A constructor parameter would cover the first display, but it could not follow a rotation or a resized window in a host that keeps its adapter. The home fragment constructs the adapter with a context and an impression object and then calls `setGradGood` inside `apply`. That code still compiles and still gets two columns, and a host that wants another number can assign it in the same `apply` block.

Changing the property has to reach a grid that already exists. The setter stores the new value and calls `notifyDataSetChanged()`, so the section is bound again, and binding hands the current count to the holder. If the value is the same as before, the setter returns early, since a rebind would achieve nothing. A value below 1 fails in the setter through `require`. `GridLayoutManager` refuses such a span count itself, but that would only surface later, during creation or binding, far from the caller that passed the wrong number.

The holder needs to keep its layout manager and its decoration, because both depend on the count. When the count differs, I set `spanCount` on the existing layout manager instead of installing a new one. `impression.attachToRecyclerView` runs once in `init`, after the layout manager is in place, and it may hold on to what it finds there, so keeping the same instance is the safer choice. The decoration takes its count in the constructor, and I know of no way to change it afterwards, so the old one is removed and a new one is added. Adding without removing would stack two sets of offsets around each tag.

The holder method takes the count as an argument instead of reading the property itself. The holder is an inner class, so reading `columnCount` there would give the value of the adapter that created it. If a page has several tag sections, their holders probably share a recycling pool, and a holder created by one adapter may then be bound by another. Passing the count from `bindTagAgg` means that the adapter doing the binding decides.

I make the call right after `tagList ?: return`, so a section without a tag group still leaves its grid alone, as it does now. If the count changes while the group is missing, the holder picks up the new value on the next bind that has a group. On an ordinary rebind the holder sees that `spanCount` already matches and does nothing, so decorations still do not pile up.

Take a group of seven tags. Today the grid has four rows, with one tag in the last, whatever the host would prefer. With the count left at 2, the result is the same four rows and the same spacing of 10 dp. With the count set to 3, the same tags fill three rows, and the decoration is built for three columns. Setting it to 0 throws an `IllegalArgumentException` whose message includes the value 0, and the previous count stays in force.

A test should pin down that an untouched adapter gives a span count of 2 and exactly one item decoration. After going from 2 to 3 and binding again, the span count should be 3, there should still be one decoration, and the layout manager should be the same instance. It is also worth binding a holder created by one adapter through a second adapter with a different count, and checking that the second adapter's value wins. The comment at the top that promises a two-column grid has to change as well, since two becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows one tag-aggregation section of the single-product home page as a two-column grid of tags.
+ * Shows one tag-aggregation section of the single-product home page as a grid of tags. The grid
+ * has two columns unless the host sets columnCount.
  * setGradGood stores the HomeSection and refreshes. Binding picks the tag group by the section's
  * type and puts a new BrandStoreTagAdapter on the grid. Its item clicks are tracked and then open
  * the tag's scheme with a rip extra.
@@ -32,6 +33,18 @@
     var onClickEventListener: TrackingListener? = null
 
     /**
+     * Number of columns in the tag grid, at least 1. Changing it rebinds the section, so it can be
+     * set before the section is shown or while it is on screen.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * setGradGood must be called before the first bind; otherwise reading this lateinit property
      * throws UninitializedPropertyAccessException.
      */
@@ -62,6 +75,9 @@
         }
         tagList ?: return
 
+        // The holder may have been created with another column count.
+        holder.applyColumnCount(columnCount)
+
         // A fresh adapter is made on every bind, so its click listener always closes over the
         // current tagList.
         binding.spMoreRV.adapter = BrandStoreTagAdapter(tagList.tags).apply {
@@ -77,6 +93,9 @@
     }
 
     inner class SPAggContentViewHolder(val binding: ItemSpRecycleAndMoreBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val gridLayoutManager = GridLayoutManager(mContext, columnCount)
+        private var gridDecoration = createGridDecoration(columnCount)
+
         /**
          * Hides the more, title and mission areas and sets up the grid, spacing and impression
          * tracking once per holder, so rebinding does not add more decorations.
@@ -84,13 +103,27 @@
         init {
             binding.moreView.visibility = View.GONE
             binding.titleCL.root.visibility = View.GONE
-            binding.spMoreRV.layoutManager = GridLayoutManager(mContext, 2)
-            val margin = dpToPxInt(mContext, 10)
-            val itemDecoration = GridSpacingItemDecoration(2, margin, true)
-            itemDecoration.setSpacingEnabled(true)
-            binding.spMoreRV.addItemDecoration(itemDecoration)
+            binding.spMoreRV.layoutManager = gridLayoutManager
+            binding.spMoreRV.addItemDecoration(gridDecoration)
             impression.attachToRecyclerView(binding.spMoreRV)
             binding.missionCL.root.visibility = View.GONE
+        }
+
+        /**
+         * Switches the grid to the given number of columns. The spacing decoration depends on that
+         * number, so it is replaced together with the span count.
+         */
+        fun applyColumnCount(columns: Int) {
+            if (gridLayoutManager.spanCount == columns) return
+            gridLayoutManager.spanCount = columns
+            binding.spMoreRV.removeItemDecoration(gridDecoration)
+            gridDecoration = createGridDecoration(columns)
+            binding.spMoreRV.addItemDecoration(gridDecoration)
+        }
+
+        private fun createGridDecoration(columns: Int): GridSpacingItemDecoration {
+            val margin = dpToPxInt(mContext, 10)
+            return GridSpacingItemDecoration(columns, margin, true).apply { setSpacingEnabled(true) }
         }
     }
 
